The week page of the day picker crashes when the pager asks for a page that has no week behind it. This can happen when the list of weeks is shorter than the page index expects, for instance around a change of the available range. The exception is raised halfway through building the row, so the whole screen goes down over one page.

Such a page, whether its index is past the end or negative, should show up as an empty full-width row without day cells instead of throwing. Pages that do have a week must look and behave as they do today.

The page takes its index from the second argument of invoke and uses it directly in weeks.get at the head of the day loop. The comment beside the index states the condition outright: it must be within weeks, or weeks.get throws. Nothing checks that condition. It is a demand on whoever drives the page, and a violation ends in an exception out of the composition.

I think the demand is too strong. The class holds a list and receives an index, and nothing here ties the two together. The pager probably learns its page count through its own state, so when the range of weeks shrinks there can be a pass in which the pager still asks for a page that the new list no longer has. Whether the current callers can reach that state still has to be checked, but the page should not depend on it.

The place of the failure makes it worse. The lookup happens after the Updater calls have written to the row's node and after composer.O has been called, while the matching composer.I and composer.s come only after the loop. An exception there leaves the row half built, with those closing calls never reached. So I want the lookup at the very start of invoke, where the index is read, and I want the result to be an ordinary value that the rest of the method can act on.

Take a list of three weeks. With index 2 the present loop gets the third week and lays out its days, and that stays so. With index 3 the present code reaches weeks.get(3) and throws. Under the new lines weekForPage(3) finds that 3 is not below weeks.size() and returns null, emitDays is not called, and the row closes with nothing in it. An index of -1 goes the same way through the lower half of the check, and an empty list turns every index into an empty row.

I considered clamping the index to the nearest week, because it never leaves a blank page. It would show the same week on two pages, though, and its cells would carry live click actions for days the user did not page to. That is a wrong answer that looks right. Returning from invoke before the row is emitted is the other obvious route, but then the page would have no layout node at all. Keeping the row means the page has the same outer structure with or without a week, and only the cells differ.

That last point is why composer.O and composer.I stay outside the condition. Both run for every page, with or without a week, so a page that gains or loses its week recomposes inside the same group, and the change is limited to the number of cells in it. The composer probably handles that just as it handles a week with a different number of days, since the loop already follows whatever week.days contains. Putting the pair inside the null check would make the group itself come and go for no gain.

For the loop I prefer a method of its own over a null check wrapped around it. The body is long, and another level of nesting would bury the one condition that matters here. With emitDays, invoke reads as opening the group, filling it if there is a week, and closing it. The method stays on the instance because the cells still need fields such as displayMode. It receives the composer as a parameter, so the calls reach the same composer in the same order as they do now. Inside it, the index still starts at 0 and the overflow check is untouched.

The comments have to move with the behaviour. The remark that the index must lie within weeks becomes false and goes away. The note about composer.I matching composer.O before the loop has to follow the calls to their new place and speak of the cells. I also want the weeks field to say that the list need not cover every index asked for, since otherwise the range check looks redundant to the next reader.

There is a cost. An index that is wrong because of a mistake in the calling code now gives a blank page where it used to give a stack trace. For a user interface that is the better trade, because a blank page can correct itself on the next composition while a crash cannot. The constructor and the public fields keep their shape, so no caller has to adapt; the only thing a caller can notice is that the out-of-range exception no longer comes.

A test should compose the page with a short list and pin down both edges: the last valid index yields one cell per day of that week, and the index equal to the list's size yields a row with no cells and no exception. A negative index and an empty list deserve the same check. The most useful case recomposes one page from a list that covers it to one that does not, and back again, and expects the cells to disappear and return.

@@ -3,7 +3,8 @@
  * weeks, and its days are laid out as DayPickerItem cells in a full-width row. The row's layout
  * node is built inline on the Composer. Each day then gets a click action that is remembered and
  * rebuilt only when its inputs change. The picker-wide selectable flag, display mode, focus
- * manager and day click callback are shared by every cell.
+ * manager and day click callback are shared by every cell. A page index that has no week behind
+ * it renders as the same full-width row without any cells.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
 
 public final class DayPickerWeekPage implements Function4 {
     public final Function2 onDayClick;
+    /**
+     * The weeks in page order. Nothing here ties the pager's page count to the size of this list,
+     * so an index that it does not cover has to be expected; see weekForPage.
+     */
     public final ImmutableList weeks;
     public final DayPickerDisplayMode displayMode;
     public final FocusManager focusManager;
@@ -60,8 +65,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         PagerScope pagerScope = (PagerScope) obj;
-        // The page index must be within weeks, or weeks.get throws.
-        int intValue = ((Integer) obj2).intValue();
+        // Looked up before anything is emitted. Null means that the page has no week, and the row
+        // is then emitted without cells.
+        DayPickerWeek week = weekForPage(((Integer) obj2).intValue());
         Composer composer = (Composer) obj3;
         ((Integer) obj4).getClass();
         pagerScope.getClass();
@@ -92,11 +98,38 @@
         Updater.a(composer, hi, ComposeUiNode.Companion.g);
         Updater.c(composer, ComposeUiNode.Companion.h);
         Updater.d(composer, composedModifier, ComposeUiNode.Companion.d);
+        // composer.O and composer.I run for every page, with or without a week, so that only the
+        // cells between them come and go.
         composer.O(-2041918348);
+        if (week != null) {
+            emitDays(week, composer);
+        }
+        // composer.I matches the composer.O call before the cells and runs before composer.s.
+        composer.I();
+        composer.s();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the week shown on the given page, or null when the index lies outside weeks. That
+     * can be the case while the pager still asks for a page of a longer list.
+     */
+    private DayPickerWeek weekForPage(int page) {
+        if (page < 0 || page >= weeks.size()) {
+            return null;
+        }
+        return (DayPickerWeek) weeks.get(page);
+    }
+
+    /**
+     * Emits one cell per day of the week, in order. Must be called between the composer.O and
+     * composer.I calls in invoke.
+     */
+    private void emitDays(DayPickerWeek week, Composer composer) {
         int index = 0;
         // The index counts days from 0; a negative value means the previous increment wrapped past
         // the int range, and CollectionsKt.throwIndexOverflow is called.
-        for (Object item : ((DayPickerWeek) weeks.get(intValue)).days) {
+        for (Object item : week.days) {
             int nextIndex = index + 1;
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
@@ -126,9 +159,5 @@
             DayPickerItemKt.DayPickerItem(date, (Function0) rememberedValue, null, displayMode, selectable, hasSelectedDot, hasEvent, null, composer, 0);
             index = nextIndex;
         }
-        // composer.I matches the composer.O call before the loop and runs before composer.s.
-        composer.I();
-        composer.s();
-        return Unit.INSTANCE;
     }
 }
